When the session provides no intro items, or the list is missing altogether, the intro screen shows its title and close button but the ready button never appears. The ready button only fades in after the last row has been added, and with nothing to add that moment never comes. The user's only way out is the cancel dialog, even when the connection is fine. The ready button should fade in the same way when there is nothing to list, about a second after the screen is laid out. Screens with items should keep their current timing.

The intro screen waits for the list container's first layout with a non-zero height. It then reads the intro items from the session store and sorts them by display order. If there is at least one item, it starts the chain in addNextItem. Each step of that chain posts a task one second later that adds a row. When the last row is in place, the else branch posts one more delayed task that fades the ready button in and makes it visible. That else branch is the only code here that sets nextButton to View.VISIBLE.

The gap is the case where that branch is never reached. If IDnowSessionStore returns null, the whole block is skipped. If it returns an empty list, the size check prevents addNextItem from being called. A comment in the layout listener already admits that an empty list means the button is never made visible. Since the fade-in is what reveals the button, it probably starts hidden in the layout. A session without configured intro steps then leaves the user on a screen whose only working control is the close button. The connectivity listener can enable nextButton, but enabling a view that is not visible does not help.

I want the reveal to happen in both situations, so the fade-in should not live inside addNextItem's last step. I will move the delayed reveal into a small private method on the fragment. It keeps exactly what the else branch does today: a postDelayed of 1000 ms on nextButton, the same getActivity() and getView() check, the idnow_fade_in animation, and setVisibility(View.VISIBLE). The else branch then just calls it. The layout listener calls it too when the list is null or empty.

I considered making the button visible at once in onCreateView when the store has no items. That has two problems. It would read the store earlier than today, and the layout listener deliberately re-reads the store at first layout. It would also skip the fade that every other path uses. Another option is letting addNextItem run with zero items, but it divides the container height by itemCount, so that would mean a division by zero. Keeping the decision in the first-layout callback also keeps the timing consistent: one second after the moment rows would otherwise start.

In the layout listener, the condition becomes "introItems is not null and has more than zero elements". The sort, the itemCount assignment and the first addNextItem call go under it, and the reveal goes in the else branch. When the store returns null, the introItems field becomes null as it does today. That is harmless, because addNextItem is not reached in that case and itemCount stays at its default of zero. I also need to replace the comment about the unreachable branch, because it becomes false. The same goes for the class header, which says only that the button fades in a second after the last row.

With three items, nothing observable changes. The first row appears at about 1 s and the last at about 3 s, and the reveal is posted from the last step, so the button fades in at about 4 s, as the doc comment on addNextItem states. With an empty list, today the button stays in its layout default state indefinitely. Under the new lines, it fades in about one second after the container's first non-zero layout. A null list behaves the same as an empty one.

Edge cases: if the fragment loses its activity or view during that second, the existing attachment check inside the delayed task still skips the animation. The firstLayout flag ensures the reveal is posted only once, even if layout changes fire repeatedly. The connection listener is untouched, so the button's enabled state still follows connectivity independently of its visibility.

A test should cover four cases. For empty and null session lists, it should advance the main looper past one second after first layout and assert that nextButton is visible. For three items, it should assert three child rows and that the button becomes visible only after the third row's delay. It should also detach the fragment during the pending delay and check that the button's visibility is left alone.

@@ -3,7 +3,9 @@
  * button that asks the activity to connect its WebSocket. Once the list container is first laid
  * out with a height, the session's intro items are sorted by display order and addNextItem adds
  * one row per second, each sized from the container height and faded in, and a second after the
- * last row the ready button fades in. onActivityCreated puts a connection listener on the host
+ * last row the ready button fades in. When the session has no intro items at all, the ready
+ * button fades in a second after that first layout instead. onActivityCreated puts a connection
+ * listener on the host
  * activity that enables the ready button a second after connecting and disables it with an error
  * dialog on disconnect. onDestroy clears that listener and ends the timing event started in
  * onActivityCreated.
@@ -90,16 +92,16 @@
                     currentIndex = 0;
                     introItems = IDnowSessionStore.getInstance().introItems;
 
-                    if (introItems != null) {
+                    if (introItems != null && introItems.size() > 0) {
                         // Sorts the store's own list in place, since introItems refers to the same
                         // object.
                         Collections.sort(introItems,(o1, o2) -> Integer.compare(o1.getDisplayOrder(),o2.getDisplayOrder()));
                         itemCount = introItems.size();
-                        // An empty list adds no rows, so the branch that makes nextButton visible
-                        // is never reached.
-                        if (introItems.size() > 0) {
-                            addNextItem();
-                        }
+                        addNextItem();
+                    } else {
+                        // A missing or empty list adds no rows, so the ready button is revealed
+                        // on its own instead of after the last row.
+                        revealNextButton();
                     }
                 }
             }
@@ -293,20 +295,27 @@
                 if (currentIndex < itemCount) {
                     addNextItem();
                 } else {
-                    // After the last row, the ready button fades in one further second later,
-                    // again only while the fragment is still attached.
-                    nextButton.postDelayed(() -> {
-                        if (getActivity() != null && getView() != null) {
-                            Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.idnow_fade_in);
-                            nextButton.startAnimation(animation2);
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    // After the last row, the ready button fades in one further second later.
+                    revealNextButton();
                 }
             }
 
         }, 1000);
 
+    }
+
+    /**
+     * Fades the ready button in one second from now, only while the fragment is still attached.
+     * Used after the last row and when the session has no intro items to list.
+     */
+    private void revealNextButton() {
+        nextButton.postDelayed(() -> {
+            if (getActivity() != null && getView() != null) {
+                Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.idnow_fade_in);
+                nextButton.startAnimation(animation2);
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     @Override
